The action on the crop screen can be tapped at any moment, and every tap starts a save. A tap before the picture has loaded, or a second tap during a save, should do nothing. While a save runs, the user should see the picture dimmed, and it should not move under their finger, since the saved area is already fixed. If the user leaves before the save is done, or the save fails, the JPEG must not stay behind in the app's files directory, where nobody will ever use it. Results passed to callers stay in today's form.

At the moment cropAndSave has no memory. It goes straight to cropAndSaveImage each time it runs, whatever has happened before on the screen. The callback then sets a result and calls finish. Nothing records whether an image is loaded, whether a save is already under way, or whether the user has gone away in the meantime. Those three gaps share one cause, so I want to close them together rather than patch each one.

The first gap is an early tap. The only sign that the picture is ready is onLoadComplete, and today that method just fades the crop view in. If the action is tapped before it, cropAndSaveImage is asked to crop an image that is not there yet. The library probably answers through onCropFailure, and then the screen closes with result code 96 although nothing is wrong with the picture.

The second gap is a repeated tap. The output location is chosen once, in loadImage, and handed over with setImageUri. Two taps therefore start two saves aimed at the same file. If the first finishes, the caller may receive the URI while the second save is still writing to it. That is a narrow window, but an impatient double tap on a slow device is exactly how someone gets into it.

The third gap is leaving. When the screen is closed while a save runs, onBitmapCropped still arrives later, calls setResultData and calls finish again. By then the result has already been settled, so the new one goes nowhere. The file does stay: its name is the current time in milliseconds plus .jpg, so no later load replaces it, and these orphans pile up in getFilesDir().

I model this as a small private enum, CropState, with LOADING, READY and SAVING. A single boolean for a running save would handle the double tap but not the early one, and two booleans would allow a combination that means nothing. The state only moves forward. Success and failure both close the screen, so there is no way back from SAVING that needs handling.

Dropping an early tap is a choice. I could remember it and crop as soon as loading ends, but then the user would get a crop of a frame that they have never seen, which defeats the purpose of the screen. Ignoring the tap costs them one more tap once the picture is visible. Disabling the action itself would be a clearer signal, but I do not know that the action bar widget offers that, so I keep the guard in cropAndSave.

Since a second tap now does nothing, the user needs to see that the first one counted. A new showSaving method fades the crop view to alpha 0.5 over 150 ms. It also puts a touch listener on cropImageView that returns true for every event. Without that, the picture could still be dragged after the tap, and what is on screen would no longer match what is being saved. It is worth checking on a device that gestures really reach the image view through that listener and are not taken by a parent first.

The dimming has a consequence for onLoadComplete. I suspect the library can call it again when the view is laid out anew, not only after the first load. If so, an unconditional switch to READY there would reopen the action in the middle of a save, and the existing fade to alpha 1 would undo the dimming. I therefore let it act only when the state is LOADING. A repeated call in READY also returns early, which loses nothing because the fade to 1 has already been started.

For leaving, I rely on isFinishing() instead of another flag. It turns true as soon as the screen is told to close, whichever way that happens, so neither the navigation handler nor the back key needs its own code. In onBitmapCropped a true value means that no caller can learn of the file, so it is deleted and the method returns. The same test sits in the guard of cropAndSave, so that a tap during the closing animation does not start a pointless write.

Deleting needs the file itself, so the local variable in loadImage becomes the field outputFile. The name pattern and the directory stay as they are. In onCropFailure the file is deleted before the error result is set, because a failed save can leave a partly written JPEG. The caller gets only the throwable in that case, never the location, so nothing can depend on the leftover. The return value of delete is ignored on purpose: often there is simply no file.

I leave one case alone. If the activity is torn down without finishing, for instance when it is recreated after a configuration change, isFinishing() is false and the callback takes the same path as now, with setResultData and finish. Treating that as abandonment would throw away a save that may still reach the caller, and I have no reason to alter it here. The fresh instance begins in LOADING with its own output name, which is right.

Two examples show the difference. Suppose the image is loaded, the output is 1700000000000.jpg and the action is tapped twice. Today cropAndSaveImage runs twice against that file. With the state in place, the first tap moves READY to SAVING and starts one save, and the second returns at the guard. Now suppose one tap, after which the user closes the screen before the save ends. Today 1700000000000.jpg remains on disk and no caller knows of it. Afterwards the late onBitmapCropped sees isFinishing() as true and removes it.

ManagerCropImageActivity_ extends this class, so whatever it inherits has to keep its shape. Everything I add is private, and setResultData and setErrorResult are still called with the same arguments. On a normal save the caller still gets RESULT_OK with the same extras, and a real failure still gives code 96. The visible differences are the ignored taps, the dimmed and frozen picture, and the missing leftovers. An early tap no longer ends the screen with an error.

A test should drive the two callbacks by hand with a stubbed crop image view. It should pin that the action before onLoadComplete makes no call to cropAndSaveImage, that two actions after it make exactly one, and that a second onLoadComplete during a save does not allow another. It should also create the output file, finish the activity, fire onBitmapCropped and find the file gone. The counterpart matters just as much: when the activity is not finishing, the file must still exist after success and the result must carry its URI.

@@ -2,9 +2,11 @@
  * Shows an image file in a square crop frame and writes the cropped area to a new JPEG in the
  * app's files directory, then returns its location to the caller. setupCropView wires the action
  * bar, where the action crops and navigation closes, then configures the crop view and loads the
- * file at imagePath. An empty path closes the screen at once. Success sets RESULT_OK with the
- * output URI, aspect ratio and size under uCrop-named extra keys; a load or crop failure sets
- * result code 96 with the throwable and finishes.
+ * file at imagePath. An empty path closes the screen at once. The action works once per screen and
+ * only after the image has loaded; while the save runs, the picture is dimmed and ignores touches.
+ * Success sets RESULT_OK with the output URI, aspect ratio and size under uCrop-named extra keys;
+ * a load or crop failure sets result code 96 with the throwable and finishes. Leaving during a
+ * save gives the caller no crop, and the file written by that save is deleted.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import com.ixtefen.android.ocha.commonui.widget.OcActionBar;
@@ -35,6 +39,24 @@
     private OcOverlayView overlayView;
 
     /**
+     * How far this screen has come. It only ever moves forward, because every outcome of a save
+     * closes the screen.
+     */
+    private enum CropState {
+        /** There is no image to crop yet; the action does nothing. */
+        LOADING,
+        /** The image is shown and the action starts a save. */
+        READY,
+        /** A save has been started; the action does nothing and the image is frozen. */
+        SAVING
+    }
+
+    private CropState cropState = CropState.LOADING;
+
+    // Where the crop is written. Chosen in loadImage and deleted again if no caller gets it.
+    private File outputFile;
+
+    /**
      * imagePath, actionBar and cropView must already be set when this runs.
      */
     void setupCropView() {
@@ -88,27 +110,67 @@
     }
 
     private void cropAndSave() {
-        // Saves as JPEG at quality 80; both outcomes set the result and then end the activity.
+        // The action can be tapped at any time, so taps that come before the image is ready,
+        // during a save or after the screen was told to close are dropped here.
+        if (cropState != CropState.READY || isFinishing()) {
+            return;
+        }
+        cropState = CropState.SAVING;
+        showSaving();
+
+        // Saves as JPEG at quality 80; both outcomes set the result and then end the activity,
+        // unless the user has left before the crop is written.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri uri, int width, int height) {
+                if (isFinishing()) {
+                    // Too late for a result, so no caller would ever learn of this file.
+                    discardOutput();
+                    return;
+                }
                 setResultData(uri, cropImageView.getTargetAspectRatio(), width, height);
                 finish();
             }
 
             @Override
             public void onCropFailure(Throwable error) {
+                // A failed save may leave a partly written file behind.
+                discardOutput();
                 setErrorResult(error);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows that a save is running and keeps the picture as it was when the action was tapped.
+     * Nothing undoes this, as the screen closes after success and failure alike.
+     */
+    private void showSaving() {
+        cropView.animate().alpha(0.5f).setDuration(150);
+
+        // Swallows every touch: moving or scaling now would no longer change the saved area.
+        cropImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the output of a save whose location is not handed to the caller.
+     */
+    private void discardOutput() {
+        // The return value is ignored: a failed save may not have created the file at all.
+        outputFile.delete();
     }
 
     private void loadImage(Uri uri) {
         // The output name is the current time in milliseconds plus .jpg, so each load gets a new
         // file in getFilesDir().
-        File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
-        Uri saveToUri = Uri.fromFile(file);
+        outputFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+        Uri saveToUri = Uri.fromFile(outputFile);
         try {
             cropImageView.setImageUri(uri, saveToUri);
         } catch (Exception e) {
@@ -146,6 +208,13 @@
 
         @Override
         public void onLoadComplete() {
+            // Only the first call counts. A repeated one must neither allow a second save nor
+            // undo the dimming while a save runs.
+            if (cropState != CropState.LOADING) {
+                return;
+            }
+            cropState = CropState.READY;
+
             // Fades the crop view to fully opaque over 300 ms once the image is ready.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
